Tapping a teacher's row in the teacher list does nothing a user can see; only the call action is useful. Parents often want to write to a teacher rather than phone them, for example during lessons. Tapping a row should open the phone's messaging app addressed to that teacher, without sending anything, and show a short message if that cannot be done.

The listener handed to the teacher list has two callbacks, and its own comment admits that only the call action does anything. The body of onListClick is a single debug log with the tag and text "clicked". TeachersAdapter already attaches that callback to the whole item view and passes the tapped TeacherModel with its position, so the tap arrives here with everything needed and is then dropped. The need is purely on this side: give the row tap a real result.

I want the row to open a message composer for the teacher's number. ACTION_SENDTO with an smsto: URI is the right fit, because the scheme limits the choice to messaging apps and the user still writes and sends the text in that app. Sending directly from here would need an SMS permission and a text field of our own, which is far more than the screen calls for. A dialog asking whether to call or write is another option, but the call action has its own callback already, so it would mostly add an extra tap. Keeping the two gestures separate also leaves the OnListClickListener signatures alone, so the adapter needs no change.

Take a teacher whose number is 5550100. Today a tap on the row writes "clicked" to the log and the screen stays as it is. With the new body the same tap starts an intent whose data is smsto:5550100, and the messaging app opens with that recipient. On a device with no messaging app, such as some tablets, startActivity throws; today that case cannot arise, because nothing is started. I catch the exception and show the toast "Unable to open a messaging app", so the user stays on the list and knows why nothing opened. If a teacher has an empty number the URI is just smsto:, and the composer probably opens with no recipient. I accept that, since the user can see it and back out, and nothing is sent without them.

The debug log goes away, since the tap now has a visible effect and the line told nobody which teacher was tapped. It is, as far as I can tell, the only use of Log in this class, so its import goes as well; a compile confirms that. Intent, Uri and Toast should already be imported for the dialer, so I expect to need no new import. Two comments also have to follow: the one above the listener, which would become false, and the file header, which mentions only the dialer as a way to reach a teacher.

A test should tap a row and check that the started intent has the action ACTION_SENDTO and the data smsto: followed by that teacher's number, using two teachers so that a mixed-up item shows. A second should make the start fail and expect the toast rather than a crash. A third should tap the call action and confirm that it still opens the dialer and not the composer.

@@ -1,6 +1,7 @@
 /*
  * Shows the teachers of one student, picked from a parent's children, and lets the user open the
- * dialer for a teacher. The children come from the launching intent's "childrenList" extra or,
+ * dialer for a teacher, or a messaging app addressed to the teacher by tapping the row.
+ * The children come from the launching intent's "childrenList" extra or,
  * without it, from the children API call. Either way the student matching "student_id" is resolved
  * through SMSUtils.findSelectedStudent, its photo is loaded into imageViewStudent, and getTeachers
  * fetches that student's teachers. Tapping the photo opens a drop-down to switch children, which
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -234,8 +234,8 @@
                     mValues = response.body()!!.data
                 }
 
-                // The listener is rebuilt on each response. Only the call action does anything;
-                // the row click just logs.
+                // The listener is rebuilt on each response. The call action opens the dialer and
+                // the row click opens a messaging app, both for the teacher's number.
                 listener = object : OnListClickListener {
                     override fun onCallClicked(item: TeacherModel) {
                         try {
@@ -255,7 +255,20 @@
                     }
 
                     override fun onListClick(item: TeacherModel, position: Int) {
-                        Log.d("clicked", "clicked")
+                        try {
+                            val intent = Intent(Intent.ACTION_SENDTO)
+                            // The smsto: URI limits this to messaging apps and fills in the
+                            // recipient. The user writes and sends the text there. If no activity
+                            // can handle it, the catch shows a toast.
+                            intent.data = Uri.parse("smsto:" + item.teacher_number)
+                            startActivity(intent)
+                        } catch (exception: Exception) {
+                            Toast.makeText(
+                                this@TeacherListActivity,
+                                "Unable to open a messaging app",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
 
